Some push tests claim that nothing happens, but they look too early to know. The test for bad pushes and the test that a new token is not stored before the main screen opens both check immediately, so a late notification or write slips past. These checks should catch late effects too, and a failing bad push should be identifiable. All existing expectations must stay.

Two tests here assert an absence. unknownTypeOrMissingFieldsPostNothing delivers three pushes back to back and then asks once whether the notification list is empty. aNewTokenIsUploadedByTheMainScreen calls onNewToken and on the very next line asserts that users/uid/deviceTokens is null. Neither gives the service time to finish anything it has put on a looper or handed to the database. An absence read at that moment is true of correct code and equally true of wrong code that is merely slow.

The token test shows it best. Suppose onNewToken started writing the token under the signed-in user by itself. With the present lines, the read can come back null because the write has not landed, so assertNull passes; openMain then runs, the wait for token-for-tokened finds a value, and the whole test is green although the rule it describes is broken. With a settle between the call and the read, the write has had its chance to land, the read returns a deviceTokens node holding token-for-tokened, and assertNull fails as it should. With a correct service the value is null both ways and the test goes on to openMain as today.

The bad pushes have the same gap plus a second one. If the push of type poll posted its notification from a deferred task, the present isEmpty check could run first and pass. If it posted at once, the check would fail, but with a bare assertion error that does not say which of the three maps was to blame. I want each push cleared, delivered, settled and checked on its own, with the data map in the failure message. The poll case then fails with a text containing type=poll before the message push without a room is even delivered. The three maps themselves stay exactly as they are, and each still has to leave the list empty.

For the waiting I use Waits.settle rather than Waits.until. A polling wait suits something that is expected to appear; here the wanted condition already holds at the first look, so it would probably return at once and prove nothing more. A fixed sleep would be a guess at a duration and would probably not run work queued on a paused main looper. Since settle may declare a checked exception, the bad-push test and its new helper declare throws Exception, as the token test already does. The helper is private, so nothing outside the class is touched.

What I still have to check is that settle works with no activity open, which is the situation in the bad-push test, and that it covers database writes as well as looper work. It is also worth confirming that signUp leaves no main screen running, because settling would then let that screen store the token and fail the null check for the wrong reason. A useful trial is to make onNewToken write directly for a moment and see the null check go red. The comment in the token test speaks of a check right after the call, so it has to change with the order.

@@ -154,15 +154,25 @@
     }
 
     @Test
-    public void unknownTypeOrMissingFieldsPostNothing() {
+    public void unknownTypeOrMissingFieldsPostNothing() throws Exception {
         // Three pushes: an unknown type, a message push without roomId and roomName, and a party
         // push with only a title. None of them may post.
+        assertPostsNothing(push("type", "poll", "title", "x", "message", "y"));
+        assertPostsNothing(push("type", "message", "title", "Bram", "message", "no room name",
+                "username", "Bram"));
+        assertPostsNothing(push("type", "party", "title", "Party over"));
+    }
+
+    /**
+     * Delivers the push and demands that it leaves no notification, neither at once nor after the
+     * work it may have queued. A failure names the push.
+     */
+    private void assertPostsNothing(Map<String, String> data) throws Exception {
         mNotifications.cancelAll();
-        mService.onMessageReceived(new RemoteMessage(push("type", "poll", "title", "x", "message", "y")));
-        mService.onMessageReceived(new RemoteMessage(push("type", "message", "title", "Bram", "message", "no room name",
-                "username", "Bram")));
-        mService.onMessageReceived(new RemoteMessage(push("type", "party", "title", "Party over")));
-        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+        mService.onMessageReceived(new RemoteMessage(data));
+        // Without settling, a notification posted a little later would go unnoticed.
+        Waits.settle();
+        assertTrue("notifications for " + data, shadowOf(mNotifications).getAllNotifications().isEmpty());
     }
 
     private static Activity followSplash(Intent tapped) throws Exception {
@@ -229,9 +239,10 @@
     @Test
     public void aNewTokenIsUploadedByTheMainScreen() throws Exception {
         String uid = AppScreens.signUp("Tokened");
-        // The null check right after this call shows onNewToken alone stores nothing under the
-        // user; the token is written, keyed by itself, once the main screen opens.
+        // The null check after settling shows onNewToken alone stores nothing under the user, not
+        // even late; the token is written, keyed by itself, once the main screen opens.
         mService.onNewToken("token-for-tokened");
+        Waits.settle();
         assertNull(AppScreens.value("users/" + uid + "/deviceTokens"));
         AppScreens.openMain();
         Waits.until("the token stored", () -> AppScreens.value("users/" + uid + "/deviceTokens/token-for-tokened") != null);
